The application already tracks whether external storage is readable and writable, and it recomputes that whenever media is mounted or removed. The result is useless to the rest of the app, though. Nothing outside the class can read the two flags, and no screen can learn when they change. Screens that work with the encrypted files on external storage should be able to ask for the current storage state. They should also be told when a mount or removal changes it, so they can react without polling the system themselves.

The application object keeps two private booleans, storageAvailable and storageWritable. updateStorageState sets them from Environment.getExternalStorageState(). A mounted state makes both true, read-only mounted makes only the first true, and any other state clears both. onCreate calls it, and the media receiver that onCreate registers for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_REMOVED also calls it; MediaMountReceiver holds the application and calls application.updateStorageState(). The flags are private and have no accessors, so the work is done and the answer is then thrown away.

This matters because the app's whole job revolves around a folder on external storage. logout builds a path under getExternalStorageDirectory() plus "/SafeBox/" plus the user name, and the transfer tasks probably write there too. A screen that wants to disable a download button or show a "storage removed" hint has no route to this information. It would have to query Environment again and register its own broadcast receiver, duplicating what the application already does once for the whole process.

The feature has two halves. The first is read access: two getters, isStorageAvailable and isStorageWritable, that return the fields as they stand. They are final like several other public methods here, such as getUserAgent, openDatabase and onLoginSuccess. They do not recompute anything. The point is to expose the state the application already maintains, not to create a second source of truth that could disagree with the receiver-driven one.

The second half is change notification. I will add a small nested interface, StorageStateListener, with one method that receives the new available and writable values. I will also add a list of registered listeners and a pair of methods to add and remove them. Nesting the interface keeps it next to the state it describes, so no new file is needed. Passing both booleans in the callback saves the listener from calling back into the getters, though it still can.

A different approach is also available: have each activity register its own BroadcastReceiver for the media actions. I am rejecting it. Every screen would then repeat the filter setup from onCreate and would need its own copy of the mounted, read-only and removed mapping. Worse, those copies could run before or after the application's receiver, so a screen could read a getter that has not caught up yet. Routing notification through updateStorageState means listeners always run after the fields are updated, and always see the same mapping.

Listeners should hear about real changes only. updateStorageState will save the previous pair of values before it recomputes. It will call the notifier only if either value differs afterwards. Take a device that is already mounted and receives another ACTION_MEDIA_MOUNTED. Today the fields stay true and true, and nothing else happens. With the change they still stay true and true, and no listener is called. Now take a mounted card that is removed. Today the fields go from true and true to false and false, and nobody outside learns of it. With the change the same transition happens, and every registered listener receives onStorageStateChanged(false, false).

A read-only to read-write remount is a useful second example. Before the broadcast the pair is true and false; after it the pair is true and true. The available flag did not move but the writable one did, so listeners receive (true, true). This is why the comparison covers both flags and not just availability.

onCreate calls updateStorageState twice, before and after registering the receiver. The first call may well flip the fields from their initial false values, for example to true and true on a mounted device. At that point the listener list is empty because no activity exists yet, so the notifier loops over nothing. I will leave both calls alone. Removing the duplicate is not part of this feature, and it is harmless.

The notifier iterates over a copy of the list. A listener that unregisters itself from inside its callback is a natural pattern, for example a screen that only needed to wait for a remount. It would otherwise cause a ConcurrentModificationException on a plain ArrayList. Copying a handful of references on a rare broadcast costs nothing. I am choosing this over CopyOnWriteArrayList to stay with plain collections. The receiver's onReceive and activity lifecycle methods both run on the main thread, so there is probably no cross-thread access to guard against.

Registration rejects null and ignores a listener that is already present. A null in the list would only fail later, inside a broadcast, far from the mistake. A double registration would deliver every change twice, which is easy to do by accident when an activity registers in onResume. Removing a listener that was never added is simply a no-op, because ArrayList.remove handles that.

I am deliberately not calling a new listener immediately with the current state. Doing so would mean running a callback inside the caller's registration, possibly before its own fields are set up. The getters already answer "what is it now", so the Javadoc on the add method will say that, and a caller can read them right after registering.

The new code needs ArrayList and List from java.util, imported next to the existing Locale import. Several comments become incomplete and need mending. The class header describes the process-wide state, and should now say that the storage flags are readable and observable. The comment on the storage fields should sit next to the listener list it now shares a purpose with. The onCreate comment about the receiver should say that each broadcast recomputes the flags, which is how listeners hear of changes. The comment above updateStorageState gains a sentence saying that listeners are told only on an actual change.

Nothing a current caller relies on changes. updateStorageState keeps its package-private final signature and the same mapping from state to flags, so MediaMountReceiver compiles and behaves as before. The login, logout, database and user agent paths are untouched, and no preference keys or stored data are involved. The listener list lives only in memory, so nothing persists between process starts. Listeners are the registering screens' own responsibility to remove, as with any callback.

A test should pin down the change filter. With a listener registered, run updateStorageState twice under the same shadowed external storage state, and the second call must not invoke the listener. Switch the shadowed state from mounted to removed, and the listener must be called once with false and false, with the getters then agreeing. Registering the same listener twice must still yield a single call. A listener that removes itself during the callback must not break delivery to a second listener, and must not receive later changes.

@@ -5,7 +5,8 @@
  * receiver for media mount and removal. onLoginSuccess persists the credentials and creates the
  * Files table; logout undoes this by clearing login keys, dropping and deleting the database,
  * clearing the web cache, cleaning the user's folder and blanking the credentials. getUserAgent
- * builds its string once and reuses it.
+ * builds its string once and reuses it. The storage flags can be read through getters, and
+ * registered listeners are told whenever a recomputation changes them.
  */
 package com.lantavia.safebox;
 
@@ -25,6 +26,8 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.acra.ACRA;
@@ -69,6 +72,10 @@
     private boolean storageAvailable = false;
     private boolean storageWritable = false;
 
+    // Told about every change of the two storage flags; screens that depend on external storage
+    // register and remove themselves. Only touched from the main thread.
+    private final List<StorageStateListener> storageListeners = new ArrayList<StorageStateListener>();
+
     private Activity[] activities = null;
 
     // Built on the first getUserAgent call and reused.
@@ -94,7 +101,8 @@
         updateStorageState();
 
         // The receiver is built with this application and listens for media mounted and removed
-        // broadcasts.
+        // broadcasts; each broadcast recomputes the storage flags, which is how registered storage
+        // listeners hear of changes.
         mediaReceiver = new MediaMountReceiver(this);
         IntentFilter mediaFilter = new IntentFilter();
         mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
@@ -142,6 +150,40 @@
         return instance;
     }
 
+    /**
+     * Whether external storage can be read, as of the last storage state update.
+     */
+    public final boolean isStorageAvailable() {
+        return storageAvailable;
+    }
+
+    /**
+     * Whether external storage can be written, as of the last storage state update.
+     */
+    public final boolean isStorageWritable() {
+        return storageWritable;
+    }
+
+    /**
+     * Registers a listener for changes of the external storage flags. The listener is not called
+     * with the current state; read the getters for that. Null is ignored, and registering the
+     * same listener twice has no further effect.
+     */
+    public final void addStorageStateListener(StorageStateListener listener) {
+        if (listener == null || storageListeners.contains(listener)) {
+            return;
+        }
+        storageListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with addStorageStateListener. Unknown listeners are ignored.
+     * May be called from inside a listener's own callback.
+     */
+    public final void removeStorageStateListener(StorageStateListener listener) {
+        storageListeners.remove(listener);
+    }
+
     public final SQLiteDatabase openDatabase(String dbPath) {
         // Creates the file if needed; every open sets version 1, the default locale and locking
         // on.
@@ -217,8 +259,10 @@
     }
 
     // Mounted gives readable and writable, read-only mounted gives readable only, any other state
-    // gives neither.
+    // gives neither. Listeners are told only when at least one of the two flags actually changes.
     final void updateStorageState() {
+        boolean wasAvailable = storageAvailable;
+        boolean wasWritable = storageWritable;
         String state = Environment.getExternalStorageState();
 
         if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -234,5 +278,25 @@
             storageWritable = false;
             storageAvailable = false;
         }
+
+        if (wasAvailable != storageAvailable || wasWritable != storageWritable) {
+            notifyStorageStateChanged();
+        }
+    }
+
+    private void notifyStorageStateChanged() {
+        // Work on a copy so a listener may remove itself, or register another, from its callback.
+        List<StorageStateListener> snapshot = new ArrayList<StorageStateListener>(storageListeners);
+        for (StorageStateListener listener : snapshot) {
+            listener.onStorageStateChanged(storageAvailable, storageWritable);
+        }
+    }
+
+    /**
+     * Receives changes of the external storage state as computed by the application. Calls arrive
+     * after both flags have been updated, so the getters agree with the passed values.
+     */
+    public interface StorageStateListener {
+        void onStorageStateChanged(boolean available, boolean writable);
     }
 }
